When a supervisor approves or unlocks tour plans from the submitted list, the confirmation only asks "Are you sure you want to Approve this proposal?", whether one row or twenty are selected. It does not say how many are selected or whose they are. After the server accepts the request, the list just reloads with no word of what happened. Supervisors need to see, before confirming, how many proposals and which employees the action covers. Once it succeeds, they need a short message saying what was approved or unlocked. A bulk action on the wrong selection is easy to make and hard to notice.

Today both action buttons copy the adapter's selection into mSelectList and call confirmationDialog with "Approve" or "Unlock". That dialog has a fixed question, "Are you sure you want to " + type + " this proposal?". It never reads mSelectList, so the wording is the same for any selection. The supervisor reaches the only point of no return with no view of what is selected. Select-all makes that worse, because one tap can tick every row in the period. On the reply side, a 200 reply whose "msg" is "success" only calls getTourApprovalRequest again. The rows that were acted on change status or vanish, and no message explains that.

I want the confirmation to state the count and list the employee names from mSelectList. Each TourPlanModel already carries its name through getName(), taken from "empname" during the fetch, so no new data is needed. For one selected row I keep the existing sentence "this proposal?" word for word and put the name under it. For more rows the sentence becomes "these N proposals?". A large selection must not produce a dialog that scrolls off the screen. So I cap the listed names at a fixed number, ten, and end with "and M more" for the rest.

For the feedback after success I need to know which action the reply belongs to and how many rows it covered. OnTaskComplete only gets the output string and the code 200, and both endpoints share that code. So I remember the type and mSelectList.size() in two new fields at the moment unlockAndApproval sends the request. I take the snapshot there rather than reading mSelectList when the reply arrives. By then the user may have tapped the other button, which clears and refills mSelectList from the adapter.

I considered giving unlock and approve different request codes instead of remembering the type. That would change how OnTaskComplete dispatches and duplicate the success handling. Two fields set right beside the existing send is the smaller and clearer step. The toast goes out through Toast.makeText(getActivity(), ...), the same way the existing failure toasts do, and before the refetch, which still happens exactly as now. After showing the toast I reset the count to zero, so a stray second success cannot repeat a stale message. The isAdded() check at the top of OnTaskComplete already covers a reply that arrives after the screen has closed.

Here are some examples. With one row selected and Approve tapped, the dialog now reads "Are you sure you want to Approve this proposal?", then a blank line, then that row's name. Before, it read only the question. With twelve rows selected and Unlock tapped, it reads "Are you sure you want to Unlock these 12 proposals?", then ten names, then "and 2 more". When the server answers {"msg":"success"} to that unlock, a toast says "Unlocked 12 tour plans" and the period is fetched again. A one-row approval gives "Approved 1 tour plan". A reply whose msg is anything else still shows the existing something_went_wrong_try_again toast, with no success message.

Edge cases are limited. confirmationDialog is only reached when mSelectList.size() > 0, so the count is never zero there. The name list uses Math.min of the size and the cap, so a selection at or under the cap gets no "more" line. The type strings are still exactly "Approve" and "Unlock", so the endpoint choice in unlockAndApproval, which tests type.equals("Unlock"), does not move. Request parameters, endpoints and request codes are untouched, so nothing the server relies on changes. The texts are hardcoded English, matching the dialogs already in this fragment.

Apart from the two snapshot fields and the cap, nothing outside this fragment needs to change. The fragment is built with its no-argument constructor by the view-pager adapter, and the tests only look it up by class, so both stay valid. The javadoc on confirmationDialog and the comment above the success branch need updating so they describe the listed names and the toast.

The approval tour plan tests probably drive this screen through Robolectric, and a test there should cover the new behaviour. It should check that a single selection keeps "this proposal?" and lists the name. It should check that eleven or more selected rows yield "these N proposals?" with exactly ten names and an "and ... more" line. It should check that a success reply to an unlock of three rows shows "Unlocked 3 tour plans" and still triggers the refetch. It should also check that a non-success reply shows only the existing error toast.

@@ -92,6 +92,16 @@
     ArrayList<TourPlanModel> mList = new ArrayList<>();
     ArrayList<TourPlanModel> mSelectList = new ArrayList<>();
     /**
+     * Action ("Approve" or "Unlock") and row count of the last request sent from unlockAndApproval,
+     * kept so the success reply can say what was done.
+     */
+    String lastActionType = "";
+    int lastActionCount = 0;
+    /**
+     * Most employee names listed in the confirmation dialog; further rows are summed up as a count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+    /**
      * When 1, rows show beat names instead of city names.
      */
     int beat_flag = 0;
@@ -294,6 +304,9 @@
             param.add(new BasicNameValuePair("isApproved", "1"));
         }
 
+        // Snapshot taken at send time, since mSelectList may be refilled before the reply arrives.
+        lastActionType = type;
+        lastActionCount = mSelectList.size();
         Log.w("---->", "unlockAndApproval " + URL);
         new AsyncCalls(param, URL, getActivity(), SubmittedFragment.this, 200).execute();
     }
@@ -402,9 +415,15 @@
             case 200:
                 try {
                     jobj = new JSONObject(output);
-                    // On success the same period is fetched again, so approved or unlocked rows
-                    // are refreshed from the server rather than edited locally.
+                    // On success a short message says what was done, then the same period is
+                    // fetched again, so approved or unlocked rows are refreshed from the server
+                    // rather than edited locally.
                     if (jobj.getString("msg").equalsIgnoreCase("success")) {
+                        if (lastActionCount > 0) {
+                            Toast.makeText(getActivity(), (lastActionType.equals("Unlock") ? "Unlocked " : "Approved ") + lastActionCount
+                                    + (lastActionCount == 1 ? " tour plan" : " tour plans"), Toast.LENGTH_SHORT).show();
+                            lastActionCount = 0;
+                        }
                         getTourApprovalRequest(selectedYear, selectedMonth);
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
@@ -437,12 +456,23 @@
 
     /**
      * type is "Approve" or "Unlock" from the buttons; it titles the dialog, fills the question and
-     * picks the endpoint in unlockAndApproval once the user confirms.
+     * picks the endpoint in unlockAndApproval once the user confirms. The question states how many
+     * rows are selected and lists their employee names, up to MAX_NAMES_IN_CONFIRMATION of them.
      */
     private void confirmationDialog(final String type) {
+        StringBuilder message = new StringBuilder("Are you sure you want to " + type + " ");
+        message.append(mSelectList.size() == 1 ? "this proposal?" : "these " + mSelectList.size() + " proposals?");
+        message.append("\n");
+        int shown = Math.min(mSelectList.size(), MAX_NAMES_IN_CONFIRMATION);
+        for (int k = 0; k < shown; k++) {
+            message.append("\n").append(mSelectList.get(k).getName());
+        }
+        if (mSelectList.size() > shown) {
+            message.append("\nand ").append(mSelectList.size() - shown).append(" more");
+        }
         new AlertDialog.Builder(requireActivity())
                 .setTitle(type)
-                .setMessage("Are you sure you want to " + type + " this proposal?")
+                .setMessage(message.toString())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         unlockAndApproval(type);
